The network of agents with common hashtags describes a mutual relation, yet link weights can only be raised one ordered pair of nodes at a time. Whoever derives it has to expand the agents of a hashtag into pairs, count both directions, drop repeats and avoid self-links, and a slip quietly skews the weights. We want to hand over the whole group of agents for one hashtag and have every pair counted once each way. Networks with a direction should refuse a group, and a group containing a node of the wrong type should leave all weights untouched.

DERIVED_AA_COMMON_HASHTAGS sits among the other agent-to-agent networks and is declared just as they are: source class, target class, title. Nothing in its declaration says that it differs in kind. DERIVED_AA_MENTIONED_BY and DERIVED_AA_RETWEETED_BY have a natural direction, since one agent mentions or retweets another. Two agents who used the same hashtag have no such order, and the relation starts from a group of agents, not from a pair.

The weighted way in is incrementEdge, which takes one source and one target and adds 1.0 to that single link. For mentions that is the right unit. For shared hashtags it leaves the expansion to the caller, who has to visit every pair, remember the opposite direction, skip a node paired with itself, and collapse an agent who used the hashtag in several tweets. None of those slips raises an error; they only produce wrong weights.

A small example shows it. Suppose the users of a hashtag are gathered tweet by tweet as A, B, A. A plain loop over index pairs calls incrementEdge for A to B, A to A and B to A. The result is 1.0 each way between A and B, plus a self-link of 1.0 on A that means nothing. With the group operation the input collapses to A and B, and the result is 1.0 from A to B, 1.0 from B to A, and nothing on the diagonal. If the same two agents share a second hashtag, another call brings both links to 2.0, so the weight reads as the number of hashtags in common.

I want the mutual nature to be part of the constant, not a rule callers must remember. A second constructor takes one node class and a title, passes that class on as both source and target, and marks the network as symmetric. I prefer this to a boolean argument on the existing constructor, because a flag would allow a symmetric network between two different classes, which makes no sense here. The constant hands over the same class twice and the same title as before, so its network id does not change, and that matters because the id is how the MetaMatrix finds the network.

Making incrementEdge itself write both directions for this network is the tempting shortcut, but I reject it. Any code that already calls it once for each direction would suddenly count double. Leaving it alone keeps its meaning, and the new incrementEdgesAmong builds on it, so the network lookup and the 1.0 step stay in one place. The importer calls createEdge on MENTIONS and SENDER, and neither those constants nor that method are touched.

A group call on a directed network is a mistake, so it throws an Exception naming the network. For MENTIONS the text names "Tweet x Agent - Mentions" and says that its edges have a direction. The other danger is failing halfway: if the third node of a group sat in a nodeset of the wrong type, the link from the first to the second would already have been raised when the failure came. I therefore check every node's container before the first increment. Checking against the source type is enough, because a symmetric network has the same class at both ends.

Repeats are removed with a LinkedHashSet, which keeps the order of first appearance, so links are raised in a predictable order. This relies on OrgNode's notion of equality, which probably treats one agent as one node but should be checked. An empty group or a single agent of the right type raises nothing and does not ask for the network at all. The work grows with the square of the group size, which is inherent in the relation.

A test should pin down the A, B, A case with both weights at 1.0 and no self-link, three distinct agents giving six links, and a second call raising the weights to 2.0. It should also cover the refusal on MENTIONS, and a group with a tweet node in it that throws while the agents' weights stay as they were. Finally, the header comment speaks of both edge methods, which stops being accurate with a third, so it needs new wording.

@@ -1,10 +1,15 @@
 /*
  * Names the networks built from tweets, each between a source and a target node class, and creates
  * or updates them in a MetaMatrix. Each id is built from the two class ids and an optional title.
- * Both edge methods go through getOrCreate, which checks the nodeset types before asking the
- * MetaMatrix for the network by that id.
+ * All edge methods go through getOrCreate, which checks the nodeset types before asking the
+ * MetaMatrix for the network by that id. Networks without a direction also accept a whole group
+ * of nodes, whose members are then linked with each other.
  */
 package edu.cmu.casos.metamatrix.parsers.twitter;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import edu.cmu.casos.metamatrix.Graph;
 import edu.cmu.casos.metamatrix.MetaMatrix;
@@ -21,7 +26,7 @@
         TWEET_RETWEETED_BY(TwitterNodeClass.TWEET,TwitterNodeClass.TWEET,"Retweeted-By"),
         TWEET_LOCATION(TwitterNodeClass.TWEET,TwitterNodeClass.LOCATION,""),
         DERIVED_AA_MENTIONED_BY(TwitterNodeClass.AGENT,TwitterNodeClass.AGENT,"Mentioned-By"),
-        DERIVED_AA_COMMON_HASHTAGS(TwitterNodeClass.AGENT,TwitterNodeClass.AGENT,"Common Hashtags"),
+        DERIVED_AA_COMMON_HASHTAGS(TwitterNodeClass.AGENT,"Common Hashtags"),
         DERIVED_AA_RETWEETED_BY(TwitterNodeClass.AGENT,TwitterNodeClass.AGENT,"Retweeted-By"),
         DERIVED_AGENT_HASHTAG(TwitterNodeClass.AGENT,TwitterNodeClass.HASHTAG,"");
 
@@ -29,6 +34,15 @@
         TwitterNodeClass target;
         String id; 
         
+        /** True if the relation is mutual, so that its edges have no direction. */
+        boolean symmetric;
+
+        /** A mutual relation, which always has the same node class at both ends. */
+        TwitterNetwork(TwitterNodeClass both, String title) {
+                this(both, both, title);
+                this.symmetric=true;
+        }
+
         TwitterNetwork(TwitterNodeClass source, TwitterNodeClass target, String title) {
                 this.source=source;
                 this.target=target;
@@ -70,4 +84,31 @@
                 // the same pair build up a weight.
                 getOrCreate(meta, source.getContainer(), target.getContainer()).incrementLinkValue(source, target, 1.0f);
         }
+
+        /**
+         * Increments the edges between every two nodes of the group, in both directions, for
+         * example between all agents who used one hashtag. A node that occurs more than once in
+         * the group counts once, and no node is linked to itself.
+         */
+        public void incrementEdgesAmong(MetaMatrix meta, Collection<? extends OrgNode> nodes) throws Exception {
+                if (!symmetric) {
+                        throw new Exception("Cannot link a group of nodes in graph "+this.id+" because "
+                                        + "its edges have a direction.");
+                }
+                Set<OrgNode> group = new LinkedHashSet<OrgNode>(nodes);
+                // Check all nodes first, so that a bad one does not leave the group half counted.
+                for (OrgNode node : group) {
+                        if (node.getContainer().getNodesetType() != this.source.type) {
+                                throw new Exception("Cannot link a group of nodes in graph "+this.id
+                                                + " because a node is in a nodeset of the wrong type.");
+                        }
+                }
+                for (OrgNode from : group) {
+                        for (OrgNode to : group) {
+                                if (from != to) {
+                                        incrementEdge(meta, from, to);
+                                }
+                        }
+                }
+        }
 }
